The helper that hides remembered values in the preferences only accepts and returns text. Anything that is naturally a byte sequence, such as a token or a generated key, has to be squeezed through a String first. On the way back the plain bytes are always decoded as UTF-8, so arbitrary bytes do not round-trip: invalid sequences come back altered.

We want raw byte values to be storable in the same way, in the same stored form and with the same passphrase handling, and to come back exactly. The existing text calls must behave as they do today.

Today `encrypt` takes a String, turns it into UTF-8 bytes with `value.getBytes(UTF8)`, and feeds those bytes to the cipher. `decrypt` strips salt and IV from the Base64 input, deciphers the rest and always finishes with `new String(plain, UTF8)`. The cipher itself only ever works on bytes. The text conversion sits at the two ends and cannot be bypassed. A caller holding binary data has to invent a String for it. If that String comes from decoding the bytes as UTF-8, invalid sequences are replaced, and the original bytes are lost before encryption even starts.

The cleanest shape follows the file's own structure. I move the real work into byte-oriented methods and let the text methods become thin wrappers. `encrypt` converts its value to UTF-8 and hands it to a new `encryptBytes`, which holds the current salt, IV, cipher and packing logic unchanged except that it enciphers the given array directly. `decrypt` is split the same way. A new `decryptBytes` does the Base64 decoding, the length check and the deciphering, and returns the plain array. `decrypt` wraps that result in `new String(..., UTF8)`.

I considered plain overloads instead of new names. `decrypt` cannot be overloaded on its return type, so the byte variant needs its own name anyway. Overloading `encrypt` with a `byte[]` parameter would also make a call that passes a bare `null` ambiguous. Paired names `encryptBytes` and `decryptBytes` read more clearly. I also considered a separate stored layout for binary values. That would be needless, and it would change the stored format that saved preferences rely on. The layout stays salt, IV and ciphertext, Base64 without wrapping, for both kinds of value. Because of that, text and bytes can be mixed: decrypting an `encrypt` result with `decryptBytes` yields the UTF-8 bytes of the text.

Existing behaviour stays put. The callers that store the customer number and code with the passphrase "PBKDF2" go through `encrypt` and `decrypt`. Those produce and accept exactly what they do now. The same bytes reach the cipher, the same output is packed, and the same UTF-8 decoding happens at the end. Failures in `decrypt` keep their types and order. Input too short still throws the `IllegalArgumentException` with "not an encrypted value", now from inside `decryptBytes`. A null value passed to `encrypt` still fails at `getBytes` as before. The class comment and the comment on `decrypt` need adjusting, because they speak only of text.

Take the value "12345". Under the present lines it becomes five bytes and pads to one 16-byte block. Output is 16 + 16 + 16 = 48 bytes, which is 64 Base64 characters, and `decrypt` returns "12345". Under the new lines the result is the same size and decrypts to the same text. Now take the two bytes FF 00. Today the only route is to make text of them. Decoding as UTF-8 turns FF into U+FFFD, which encodes back as EF BF BD. Decrypting therefore yields EF BF BD 00: four bytes instead of two. With `encryptBytes` and `decryptBytes` the result is 48 bytes of stored data and exactly FF 00 on the way back.

Edge cases: an empty array still produces a full padding block, so the stored data is 48 bytes. That clears the `<= SALT_LENGTH + IV_LENGTH` check and decrypts to an empty array. The returned array from `decryptBytes` is the cipher's own output, so callers may keep or modify it freely.

A test should pin down several things. An array holding all 256 byte values must round-trip through `encryptBytes` and `decryptBytes` unchanged, and so must an empty array. `decryptBytes` applied to an `encrypt` result must give the UTF-8 bytes of the text. `decrypt` applied to an `encryptBytes` result built from UTF-8 text must give the text back. Input of 32 bytes or fewer must still throw the same exception through both decrypt methods.

@@ -14,7 +14,8 @@
 /**
  * Keeps small values (the remembered customer number and code) unreadable in the preferences. The
  * caller's passphrase is stretched with PBKDF2 into an AES key; a fresh salt and IV travel with
- * each value, so the stored text is Base64 of salt, IV and ciphertext.
+ * each value, so the stored text is Base64 of salt, IV and ciphertext. Text values are enciphered
+ * as their UTF-8 bytes; raw byte values are stored in the very same form and come back unchanged.
  */
 public class AppCrypt {
 
@@ -25,12 +26,20 @@
 	private static final int KEY_BITS = 128;
 
 	public static String encrypt(String passphrase, String value) throws Exception {
+		return encryptBytes(passphrase, value.getBytes(UTF8));
+	}
+
+	/**
+	 * Like encrypt, but for a raw byte value. The result has the same stored form, so decryptBytes
+	 * gives the bytes back exactly.
+	 */
+	public static String encryptBytes(String passphrase, byte[] value) throws Exception {
 		byte[] salt = new byte[SALT_LENGTH];
 		byte[] iv = new byte[IV_LENGTH];
 		SecureRandom random = new SecureRandom();
 		random.nextBytes(salt);
 		random.nextBytes(iv);
-		byte[] cipherText = cipher(Cipher.ENCRYPT_MODE, passphrase, salt, iv).doFinal(value.getBytes(UTF8));
+		byte[] cipherText = cipher(Cipher.ENCRYPT_MODE, passphrase, salt, iv).doFinal(value);
 		byte[] out = new byte[SALT_LENGTH + IV_LENGTH + cipherText.length];
 		System.arraycopy(salt, 0, out, 0, SALT_LENGTH);
 		System.arraycopy(iv, 0, out, SALT_LENGTH, IV_LENGTH);
@@ -39,10 +48,18 @@
 	}
 
 	/**
-	 * Reverses encrypt with the same passphrase. Text that is not such a value, or was written
-	 * with another passphrase, throws.
+	 * Reverses encrypt with the same passphrase, reading the plain bytes as UTF-8 text. Text that
+	 * is not such a value, or was written with another passphrase, throws.
 	 */
 	public static String decrypt(String passphrase, String data) throws Exception {
+		return new String(decryptBytes(passphrase, data), UTF8);
+	}
+
+	/**
+	 * Reverses encrypt or encryptBytes with the same passphrase and gives back the plain bytes
+	 * unchanged. Text that is not such a value, or was written with another passphrase, throws.
+	 */
+	public static byte[] decryptBytes(String passphrase, String data) throws Exception {
 		byte[] in = Base64.decode(data, Base64.NO_WRAP);
 		if (in.length <= SALT_LENGTH + IV_LENGTH) {
 			throw new IllegalArgumentException("not an encrypted value");
@@ -53,7 +70,7 @@
 		System.arraycopy(in, SALT_LENGTH, iv, 0, IV_LENGTH);
 		byte[] plain = cipher(Cipher.DECRYPT_MODE, passphrase, salt, iv)
 				.doFinal(in, SALT_LENGTH + IV_LENGTH, in.length - SALT_LENGTH - IV_LENGTH);
-		return new String(plain, UTF8);
+		return plain;
 	}
 
 	private static Cipher cipher(int mode, String passphrase, byte[] salt, byte[] iv) throws Exception {
